When the comment editor is closed without sending, by the back key or a tap outside the box, whatever the user typed is thrown away. Opening the editor again shows an empty box, even though the fragment can already be seeded with earlier text through its content argument. Callers need a way to learn what was left unsent when the editor closes so they can hand it back next time. They also need to learn when a comment went out, so a stale draft is not shown again. Callers that do not care should see no change.

Every way of leaving the editor goes through submitComment. That method fades the layout out and, when the animation ends or right away if there is no layout, calls closeComment. closeComment pops the back stack and, only when shouldSend is true, passes the content to mCommentSender along with the fragment's arguments. The back key and a tap on layout_face_comment both call submitComment(null, false). On those paths closeComment reads nothing from the editor. The typed text disappears with the view once the pop takes effect.

The fragment already has the other half of a draft round trip. onActivityCreated reads the "content" argument, splits it so each bracketed tag is inserted as its own piece, and puts the cursor at the end. What is missing is the outgoing half: a way for the hosting screen to get the leftover text back. With it, the host can store the text and pass it as "content" the next time it builds the fragment with newInstance.

I want an optional listener field next to mCommentSender. Its interface is nested in this class and has one method taking the draft text and the arguments Bundle. The Bundle lets a host that opens the editor for several targets tell which target the draft belongs to, in the same way sendComment already receives getArguments(). A separate field is the right fit because callers already wire the fragment by assigning a public field after newInstance. It also leaves CommentSender untouched, and every existing implementer keeps compiling. If the field is never set, closeComment behaves exactly as it does now.

The notification belongs in closeComment and not in submitComment or onActivityBack. closeComment is the single point every path ends in, including the direct call made when layoutFaceComment is null. The editor text is also still intact there, because popBackStack is asynchronous and the view is not torn down yet. On a non-sending close the listener receives the current text. After a send it receives an empty string, so the host knows to drop any draft it kept. Without that, a comment that was already posted could reappear in the box next time. The call sits inside the existing try, after the sender. Any exception it throws is only printed, like failures from the pop or the sender, and I update that comment to say so. If sendComment itself throws, the listener is not called. That is acceptable, because the host then keeps its previous draft and nothing is lost.

Reading the text goes into a small private helper. It returns the EditText contents from commentView.getEtchat(), or an empty string when commentView or its EditText is null. The null case can occur on the path where the layout was missing and closeComment ran at once. Emoji were inserted through commentView.insertText, so the returned string is probably in the same bracketed form that the "content" argument splitting expects. Handing it back as "content" should then rebuild the same editor state. I will check that against insertText's output rather than assume it.

Some cases need a decision. An editor left empty yields "" on a back press, which the host treats the same as "no draft". I deliberately do not trim whitespace, so the host gets exactly what was in the box. onEmojiSelected with an empty key still shows its toast and never closes, so no listener call happens there. A send attempted while mCommentSender is null still never reaches submitComment, so that path is unchanged too.

Two examples show the difference. Suppose the user types "hello[smile]" and presses back. Today closeComment(null, false) pops the stack and the text is gone. With the listener set, it receives "hello[smile]" and the fragment's arguments after the pop is requested. Now suppose the user submits "nice". Today the sender gets "nice". Afterwards the sender still gets "nice" first, and then the listener gets "".

A test should pin down four things. A back press with typed text reports that text exactly. A send reports "" after sendComment has been called. No listener means no difference at all. A missing commentView reports "" instead of throwing. I also mend the class header comment so it mentions the draft report.

@@ -4,7 +4,9 @@
  * in onActivityCreated and unregisters in onDestroyView. Back presses, taps on the outer layout
  * and emoji submits all go through submitComment. submitComment fades the layout out and lets
  * FadeOutAnimationListener call closeComment when the animation ends. closeComment pops the back
- * stack and then sends through mCommentSender when asked.
+ * stack and then sends through mCommentSender when asked. If mDraftListener is set, closeComment
+ * also reports the unsent text on a close without sending, or an empty draft after a send, so the
+ * host can pass it back as the content argument next time.
  */
 package app.comment;
 
@@ -40,6 +42,15 @@
    * onEmojiSelected only submits when it is non-null.
    */
   public CommentSender mCommentSender;
+  /**
+   * Optional. Told what is left in the editor whenever it closes: the typed text when closing
+   * without sending, or an empty string after a send so any stored draft can be dropped.
+   */
+  public CommentDraftListener mDraftListener;
+
+  public interface CommentDraftListener {
+    void onCommentDraft(String draft, Bundle arguments);
+  }
 
   @Override
   public int getContentLayout() {
@@ -158,9 +169,21 @@
       if (shouldSend) {
         this.mCommentSender.sendComment(content, getArguments());
       }
+      if (this.mDraftListener != null) {
+        // A sent comment leaves no draft behind; otherwise hand back whatever is still typed.
+        this.mDraftListener.onCommentDraft(shouldSend ? "" : getDraftText(), getArguments());
+      }
     } catch (Exception e) {
-      // Failures from the pop or the sender are only printed.
+      // Failures from the pop, the sender or the draft listener are only printed.
       e.printStackTrace();
     }
   }
+
+  /** Text still in the editor, or an empty string when the editor view is gone. */
+  private String getDraftText() {
+    if (this.commentView == null || this.commentView.getEtchat() == null) {
+      return "";
+    }
+    return this.commentView.getEtchat().getText().toString();
+  }
 }
